Redis connections made over a Unix domain socket have no host, so the server label recorded for their commands reads as "redis://null:" plus whatever port the URI carries, plus the database. Two sockets using the same port and database share one label. They should get a readable label that names the socket path, so their statistics stay apart. TCP labels must not change.

When a command finishes, `buildDbString` builds the server label. `accept` hashes that label into the step's `dbc` and registers it with `DataTextAgent.dbc`. Both the cluster-node branch and the plain `weaveRedisURI` branch assume a TCP endpoint and always write `"redis://" + getHost() + ":" + getPort() + "/" + getDatabase()`. A `RedisURI` that targets a Unix domain socket keeps the path in `getSocket()` and leaves the host null. Those connections therefore come out as "redis://null:" plus the URI's port and database. The label is meaningless, and connections on different socket paths collapse to one `dbc` whenever their port and database match. `MeterSQL` and `StatSql` then merge servers that are really distinct.

I want the label to name the socket path whenever one is set, and to keep today's format in every other case. The URI-to-label formatting is duplicated across the two branches, so I'm moving it into one private static helper that takes a `RedisURI`. It checks `getSocket()` first and produces "redis-socket://" plus the path. Otherwise it writes the same host and port text as today, and both forms end with "/" and the database number. The cluster branch keeps its " (flags)" suffix and now only calls the helper for the address part. I could patch only the `weaveRedisURI` branch, since cluster nodes almost never use sockets. But then the two branches would drift apart in format, and the shared helper costs nothing extra.

Take a URI with host 10.0.0.5, port 6379 and database 2. It gives "redis://10.0.0.5:6379/2" before and after, so existing TCP `dbc` hashes stay the same. Now take a URI built for the socket "/var/run/redis.sock" with database 0. Today it yields "redis://null:" plus its port and "/0". Afterwards it yields "redis-socket:///var/run/redis.sock/0". A second socket at "/tmp/redis.sock" now gets its own label and hash instead of sharing one with the first.

Only socket-based connections see a changed `dbc`, and their old label carried no real address. No TCP statistics are affected. The helper is only called where the URI is already known to be non-null: the cluster branch checks `getUri() != null`, and the other branch checks `weaveRedisURI != null`. The null, String and unknown fallbacks are left exactly as they are. `RedisURI` lives in the same package, so no import is needed. The class comment on `connection` still holds.

A test should cover three cases. A TCP `weaveRedisURI` must still produce the exact old string. A socket `weaveRedisURI` must produce the "redis-socket://" form with the path and database. A cluster node with flags must keep its address followed by " (flag1,flag2)". It is also worth checking that two socket paths which share a database yield different labels.

@@ -115,12 +115,7 @@
             if (conn.weaveClusterNode != null && conn.weaveClusterNode.getUri() != null) {
                 RedisClusterNode node = conn.weaveClusterNode;
                 StringBuilder sb = new StringBuilder();
-                sb.append("redis://");
-                sb.append(node.getUri().getHost());
-                sb.append(":");
-                sb.append(node.getUri().getPort());
-                sb.append("/");
-                sb.append(node.getUri().getDatabase());
+                sb.append(formatUri(node.getUri()));
                 if (node.getFlags() != null && !node.getFlags().isEmpty()) {
                     sb.append(" (");
                     boolean first = true;
@@ -134,7 +129,7 @@
                 return sb.toString();
             } else if (conn.weaveRedisURI != null) {
                 RedisURI uri = conn.weaveRedisURI;
-                return "redis://" + uri.getHost() + ":" + uri.getPort() + "/" + uri.getDatabase();
+                return formatUri(uri);
             }
         }
         // Also reached when a StatefulRedisConnectionImpl has neither a node nor a URI set, which
@@ -143,4 +138,24 @@
 
         return "redis://unknown";
     }
+
+    /**
+     * Formats a RedisURI as redis://host:port/db, or as redis-socket://path/db when the URI
+     * points at a Unix domain socket and therefore has no host.
+     */
+    private static String formatUri(RedisURI uri) {
+        StringBuilder sb = new StringBuilder();
+        if (uri.getSocket() != null) {
+            sb.append("redis-socket://");
+            sb.append(uri.getSocket());
+        } else {
+            sb.append("redis://");
+            sb.append(uri.getHost());
+            sb.append(":");
+            sb.append(uri.getPort());
+        }
+        sb.append("/");
+        sb.append(uri.getDatabase());
+        return sb.toString();
+    }
 }
